When the start call fails after it has already opened a database connection, the connection is left behind. Only a failed reconnect attempt releases it. If anything later in the call throws, such as registering the session or filling in the reply, the client receives status "2" while the connection stays open and may even remain in the session table. No client will ever end or abort a start it was told had failed. A failed start should give back whatever it opened and report the original cause of the failure.

The start call builds a `WedgeDBDatabase`, starts it, and waits until `isConnected` reports true. If `isConnectable` is false it makes one reconnect attempt. It then registers the object with `m_DatabaseMain.addAccessUser`, names it after its connection ID, and writes status "1", the connection ID and a timestamp into `metaData`. Every failure ends in the outer `catch (Throwable e)`, which logs the error and sets status "2", "Start db server error" and the exception message. It does nothing with `database`. The `finally` block even sets `database = null` under the comment that nothing is closed there.

Only one failure path cleans up today: the inner catch around `reConnect`. It requests a garbage collection on `OutOfMemoryError`, calls `database.releaseConnection()` and rethrows. Everything after that block, up to the last `setObjectValue`, runs after a live connection exists. A throw from any of those steps reaches the outer catch with the connection still open.

Two shapes of that leak matter. If `addAccessUser` itself throws, the connection is open but probably not in the table, so nothing will ever find it again. If the throw comes after `addAccessUser`, for example from `setName`, from formatting the timestamp, or from one of the `setObjectValue` calls, the connection is open and registered under its ID. The client sees status "2" and will not follow with an end or abort call, so that session sits in the table for the life of the server. The end and abort calls show that release plus removal from the table is the only proper way a session ends, and a failed start never reaches either.

I want one place that undoes a half-finished start, and that place should be the outer catch. It is the only point every failure passes through. A try/catch around each step after the connect would repeat the same release code several times and would still miss whatever step someone adds later. I also considered adding a second release in the outer catch while leaving the inner one alone. That would release twice after a failed reconnect, because the inner catch already released. So the inner catch keeps its `System.gc()` on `OutOfMemoryError` and its rethrow but no longer releases. The outer catch does the release for every case. The order for a failed reconnect stays the same as before: garbage collection, then release, then logging and status "2". This holds because the clean-up runs first in the outer catch, before the existing logging.

Removing the connection from the session table needs care. Deleting by ID when the object never made it into the table could, in the worst case, remove a different session that happens to be stored under the same ID. So I track registration with a local `registered` flag. It is declared next to `database` and set to true straight after `addAccessUser` returns. The table entry is removed only when that flag is set. If `addAccessUser` throws partway, the flag stays false and only the release happens. That is the safer side to err on.

The clean-up goes into a small private method, `discardStartedConnection`, that takes the database object and the flag. It reads the connection ID before releasing, since a release may well reset the connection's state. It then calls `releaseConnection` and, if registered, `deleteAccessUser`, in the same order the end and abort calls use. Each step sits in its own try/catch that only logs through `WedgeDBServerMain.wedgeLog.errorLog` with a string and the throwable. That form is already used in this class, which matters because `metaData` may in principle be null while `database` is not. The method is private, so no caller or stub sees a new signature.

Clean-up errors must not replace the real cause. Today, when a reconnect fails and `releaseConnection` also throws, the release exception escapes the inner catch and becomes the exception that the outer catch reports in "exceptionmessage". With the clean-up logging its own failures, the reported exception message is now always the one that made the start fail. The release failure still appears in the log. This is the one difference a client can observe on a path that already failed. I think it is the right one, because the reconnect error is what the operator needs to see.

Edge cases. If the XML never parses, `metaData` and `database` are both null and the clean-up is skipped, exactly as now. If the `WedgeDBDatabase` constructor throws, `database` is still null and nothing is released. If `database.start()` throws, the object exists but never connected. Then `releaseConnection` may throw, and that is logged and swallowed. If `getConnectionID` throws, the ID stays null and the table removal is skipped even when registered. That can hardly happen once `addAccessUser` has used the ID. A successful start is untouched: the catch is never entered, `registered` is simply true, and the session stays in the table for later execute, end and abort calls.

Take a concrete case. The connection opens, `isConnectable` is true, and `addAccessUser` throws a runtime exception. Under the present lines the reply carries status "2" and "Start db server error", while the connection remains open with no table entry and no way to reach it. Under the new lines the reply is identical, but before it is built the connection is released, and the table is left alone because `registered` is still false.

A second case: registration succeeds and then `metaData.setObjectValue("repositoryupdatetime", ...)` throws. Today the reply says status "2", yet the session remains registered and open under its ID. Under the new lines the outer catch releases it and deletes that ID from the table, so a later execute call with the same ID gets the usual lookup failure instead of a working connection the client believed had failed to start.

The reconnect failure case looks like this under the new lines. `reConnect` throws, the inner catch runs `System.gc()` only for an `OutOfMemoryError` and rethrows, and the outer catch releases the connection exactly once. `registered` is false at that point, so the table is not touched, which matches today's behaviour.

A few comments have to follow. The class header should say that a failed start gives back its connection. The comment before the reconnect block and the one inside its catch should now say that the outer catch does the release. The outer catch needs a short note explaining the clean-up. The `finally` comment about not closing anything stays true: on success nothing is closed, and on failure the closing has already happened in the catch.

A test should use a database object that connects fine and a session table whose `addAccessUser` throws. It should check that `releaseConnection` is called exactly once and `deleteAccessUser` is not. A second test lets registration succeed and forces a later step to fail. It should check one release and one deletion for that ID. A third test has `reConnect` throw and `releaseConnection` throw too. It should check that the reply's exception message comes from the reconnect failure and that the release was attempted once.

Nothing about the reply format, the status values, the message texts or the success path changes. The end, abort and execute calls are untouched, and the stub's calls keep their signatures and results.

@@ -2,6 +2,8 @@
  * Serves remote calls that drive a database session, each taking a UTF-8 XML request and returning
  * a UTF-8 XML result. The start call opens a WedgeDBDatabase connection and registers it in the
  * WedgeDBMain session table under its connection ID, then returns that ID in the control record.
+ * If the start call fails after the connection was opened, it releases that connection and, when
+ * it had already been registered, removes it from the table again before reporting status "2".
  * Later execute calls look the connection up by that ID and run SQL. The end call commits and the
  * abort call rolls back; both then release the connection and remove it from the table, so start
  * must come first and end or abort last. Every call parses with WedgeParserOfDBData, reports
@@ -108,6 +110,9 @@
 
 		WedgeServerRecord controlRecord = null;
 		WedgeDBDatabase database = null;
+		// Set once the connection is in the session table, so that a failure after that point
+		// also removes it from the table again.
+		boolean registered = false;
 		// 戻りXML文字列
 		String returnText;
 		// 一時使用 データーレコード
@@ -147,8 +152,8 @@
 			// 接続が終わるまで待つ
 			while (!database.isConnected()) {
 			}
-			// One reconnect attempt is made; if it throws, the connection is released and the
-			// error is rethrown to the outer catch, which sets status "2".
+			// One reconnect attempt is made; if it throws, the error is rethrown to the outer
+			// catch, which releases the connection and sets status "2".
 			if (!database.isConnectable()) {
 			try {
 				
@@ -157,12 +162,11 @@
 				database.reConnect(metaData);
 			} catch (Throwable e) {
 				if (e instanceof OutOfMemoryError) {
-					// On OutOfMemoryError the garbage collector is requested before the connection
-					// is released and the error rethrown.
+					// On OutOfMemoryError the garbage collector is requested before the error is
+					// rethrown; the outer catch then releases the connection.
 					System.gc();
 				}
-				// 再接続に失敗した場合は接続を解放する。
-				database.releaseConnection();
+				// 再接続に失敗した場合の接続の解放は外側のcatchで行う。
 				throw e;
 			}
 			}
@@ -171,6 +175,7 @@
 
 			// 6.セッションテーブルに追加する。
 			m_DatabaseMain.addAccessUser(database);
+			registered = true;
 			// 6.1接続IDを名前にセットする
 			database.setName(database.getConnectionID());
 
@@ -186,6 +191,12 @@
 			metaData.setObjectValue("detailmessage", "");
 			
 		} catch (Throwable e) {
+			// Whatever fails after the connection was opened, the connection is released here
+			// and, if it had reached the session table, removed from it again, so a start that
+			// reports status "2" leaves nothing behind that a client would have to end or abort.
+			if (database != null) {
+				discardStartedConnection(database, registered);
+			}
 			// If the XML never parsed, metaData is null and only the log records the error; the
 			// finally block then returns the generic error XML.
 			if (metaData != null) {
@@ -586,6 +597,43 @@
 
 
 	/* ---------- 共通内部メソッド ------------------------------------ */
+
+	/**
+	 * 開始処理に失敗した接続を後始末する。<BR>
+	 * 
+	 * Releases a connection opened by a start call that then failed, and removes it from the
+	 * session table when it had been registered. Errors during this clean-up are only logged, so
+	 * the failure that ended the start call stays the one reported to the client.
+	 * 
+	 * @param database 開始処理で作成したデータベースオブジェクト
+	 * @param registered セッションテーブルに追加済みの場合true
+	 */
+	private void discardStartedConnection(WedgeDBDatabase database, boolean registered) {
+
+		String connectionID = null;
+		try {
+			// 接続IDは解放前に取得しておく。
+			connectionID = database.getConnectionID();
+		} catch (Throwable e) {
+			WedgeDBServerMain.wedgeLog.errorLog("Get connection id error", e);
+		}
+		// 1.接続を解放する。
+		try {
+			database.releaseConnection();
+		} catch (Throwable e) {
+			WedgeDBServerMain.wedgeLog.errorLog("Release connection error"
+					+ ", Connection name=" + connectionID, e);
+		}
+		// 2.セッションテーブルに追加済みの場合は削除する。
+		if (registered && connectionID != null) {
+			try {
+				m_DatabaseMain.deleteAccessUser(connectionID);
+			} catch (Throwable e) {
+				WedgeDBServerMain.wedgeLog.errorLog("Delete access user error"
+						+ ", Connection name=" + connectionID, e);
+			}
+		}
+	}
 
 	/**
 	 * XMLに戻すための変換を行う。<BR>
